On API 34 and above the SDK's screens draw edge to edge. The content padding covers only the system bars. The on-screen keyboard is not accounted for, so on the OTP screen the keyboard can cover the fields being typed into. A notch or punch-hole cutout is not accounted for either, so in landscape content can sit underneath it.

Content should stay clear of both the keyboard and the display cutout. The brand-coloured strip at the top should still meet the content with no gap. A screen that handles the keyboard itself should be able to opt out.

Today `setUpSystemBars` installs two inset listeners once the window stops fitting system windows. The content view's listener, `setUpSystemBars$lambda$0`, reads `getInsets(519)`, the system bars, and pads the content by exactly those values. It then returns `CONSUMED`. The decor view's listener, `setUpSystemBars$lambda$1`, reads `getInsets(1)`, the status bars only, and sizes a brand-coloured strip to the top inset.

Nothing in either mask covers the keyboard (type 8) or the display cutout (type 128). Because decor fitting is turned off, the system no longer shrinks the window when the keyboard opens. Instead it reports the keyboard as an inset, and the content has to react to that inset itself. The padding listener ignores it.

The OTP verification activity extends this class and has fields to type into. On a phone with a 24px status bar, a 48px navigation bar and an open keyboard whose bottom inset is 800, the content currently gets padding (0, 24, 0, 48). About 752px of the lower content then sits under the keyboard, with no way for the user to scroll it into view.

The cutout fails in a similar way. In landscape, take a cutout reaching 80px in from the left, a 24px status bar and a 48px navigation bar on the right. The padding is (0, 24, 48, 0), so the left edge of the content is drawn under the notch.

My fix keeps the shape of the existing code. Each inset type number becomes a named constant carrying the comment that used to sit beside the magic number. The padding lambda then asks for `SYSTEM_BAR_TYPES | DISPLAY_CUTOUT_TYPES` in a single `getInsets` call. Combined insets take the largest value per side, which is exactly the padding I want: a side is cleared by whichever of bar or cutout reaches further.

The keyboard needs separate treatment, because it only matters at the bottom and only when wanted. I read `getInsets(IME_TYPES)` and take `Math.max` of its bottom and the bars' bottom. I do not add the two together. The keyboard inset already spans the navigation bar beneath it, so a sum would leave a gap the height of the navigation bar.

With the new code, the portrait example gives (0, 24, 0, 800), and the content ends exactly where the keyboard starts. With the keyboard closed, the keyboard inset's bottom is 0, the maximum falls back to 48, and the result is the same (0, 24, 0, 48) as today. The landscape example gives (80, 24, 48, 0).

I considered folding the keyboard type straight into the combined mask, since the per-side maximum would give the same numbers. I keep it separate so that the keyboard can be switched off independently of the cutout. Some screens may already move their own content out of the keyboard's way. The three-D Secure web view is a likely case, because the page inside it may handle focus scrolling itself. Padding such a screen again would shrink it twice.

For this I add a protected hook that subclasses can override. It defaults to true, so both existing subclasses get keyboard-aware padding without touching their code. The hook is read once, inside `setUpSystemBars`, which runs from `BaseActivity.onCreate` before a subclass's own `onCreate` body continues. An override must therefore not depend on state that the subclass sets up in `onCreate`. The hook's documentation says what returning false changes, which is enough for now.

The public static `applySystemBarPadding(View, WindowInsetsCompat)` keeps its signature and now pads for the keyboard by default. That is the behaviour this work asks for. An overload with a boolean lets a caller choose explicitly. To pass the hook's value, the method reference in `setUpSystemBars` becomes a lambda that calls that overload. `addStatusBarSpacer` keeps its signature. The helper class elsewhere that casts to `BaseActivity` calls a different member, so nothing it relies on moves.

The keyboard inset is probably only delivered while the window's soft input mode asks for a resize. Under pan mode the system slides the whole window up instead, and the content would be moved twice. When the hook is true, I therefore replace the adjust bits of `window.getAttributes().softInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. I mask with `SOFT_INPUT_MASK_ADJUST` so that any state flags from the manifest, such as an always-hidden keyboard, survive. When the hook is false, the mode is left alone. This needs an `android.view.WindowManager` import. Below API 34 none of this runs, and the window keeps its default adjust behaviour, as the comment in `onCreate` already says.

The status-bar strip has to follow the content's new top padding. Otherwise a cutout that reaches lower than the status bar opens a band of window background between the strip and the padded content. The spacer lambda therefore reads `STATUS_BAR_TYPES | DISPLAY_CUTOUT_TYPES` and uses the larger top value. With a 24px status bar and no cutout, the strip is 24px as before. With a cutout reaching 32px, it is 32px. The resize path for an existing strip, found by its tag, uses the same `insets.top`, so repeated dispatches after rotation keep it right without adding strips.

The file-level comment, the lambda's documentation and the height example all describe the strip as status-bar height, so I update them to mention the cutout. I also update the header's description of the padding.

A test should drive the padding listener with fabricated `WindowInsetsCompat` values and check several cases. Keyboard open with keyboard padding on should give the keyboard bottom. Keyboard open with it off should give the bar bottom. Keyboard closed should give the bar bottom. A left cutout should give left padding. A spacer test should check a 32 cutout top against a 24 status bar. A further test should confirm that the soft input mode keeps its state bits and gains the resize flag only when keyboard padding is on.

@@ -1,7 +1,9 @@
 /*
  * On API 34 and above, lets the activity draw edge to edge and handles system-bar insets itself.
- * The content view takes padding equal to the system-bar insets and consumes them. The decor view
- * gets a strip in the brand colour, as tall as the status bar. Status-bar icons are set for a dark
+ * The content view takes padding equal to the system-bar and display-cutout insets, with the bottom
+ * raised to clear the on-screen keyboard while it is shown, and consumes them. The decor view
+ * gets a strip in the brand colour, as tall as the status bar or the cutout, whichever reaches
+ * lower. Status-bar icons are set for a dark
  * background. The public static methods forward to the private lambdas, so method references can
  * serve as inset listeners.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obremex.obremex_sdk.R;
 
@@ -30,34 +33,67 @@
      */
     private static final String STATUS_BAR_SPACER_TAG = "obremex_sdk_status_bar_spacer";
 
+    /** 519: system bars (status, navigation, caption bars and system overlays). */
+    private static final int SYSTEM_BAR_TYPES = 519;
+
+    /** 128: display cutout; content is kept clear of it as well as of the bars. */
+    private static final int DISPLAY_CUTOUT_TYPES = 128;
+
+    /** 8: the on-screen keyboard (IME). */
+    private static final int IME_TYPES = 8;
+
+    /** 1: status bars. */
+    private static final int STATUS_BAR_TYPES = 1;
+
     public static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat windowInsets) {
-        return setUpSystemBars$lambda$0(view, windowInsets);
+        return setUpSystemBars$lambda$0(view, windowInsets, true);
+    }
+
+    /**
+     * Same as {@link #applySystemBarPadding(View, WindowInsetsCompat)}, but lets the caller decide
+     * whether the bottom padding also grows to keep the content above the on-screen keyboard.
+     */
+    public static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat windowInsets, boolean padForKeyboard) {
+        return setUpSystemBars$lambda$0(view, windowInsets, padForKeyboard);
     }
 
     public static WindowInsetsCompat addStatusBarSpacer(BaseActivity activity, View view, WindowInsetsCompat windowInsets) {
         return setUpSystemBars$lambda$1(activity, view, windowInsets);
     }
 
-    private static final WindowInsetsCompat setUpSystemBars$lambda$0(View view, WindowInsetsCompat windowInsets) {
+    private static final WindowInsetsCompat setUpSystemBars$lambda$0(View view, WindowInsetsCompat windowInsets, boolean padForKeyboard) {
         windowInsets.getClass();
-        // 519: system bars (status, navigation, caption bars and system overlays)
-        Insets insets = windowInsets.getInsets(519);
+        // System bars and the display cutout together: each side takes whichever reaches further,
+        // so content stays clear of a notch or punch hole in any orientation.
+        Insets insets = windowInsets.getInsets(SYSTEM_BAR_TYPES | DISPLAY_CUTOUT_TYPES);
         insets.getClass();
         view.getClass();
-        // The padding keeps content out from under the bars. Returning CONSUMED stops the same
-        // insets from reaching the content view's children and being applied twice.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        int bottom = insets.bottom;
+        if (padForKeyboard) {
+            // With decor fitting off the window is not resized for the keyboard, so the bottom
+            // padding has to grow to the keyboard's height instead. The IME inset already covers
+            // the navigation bar beneath it, so the larger of the two is taken, not the sum.
+            Insets imeInsets = windowInsets.getInsets(IME_TYPES);
+            imeInsets.getClass();
+            bottom = Math.max(bottom, imeInsets.bottom);
+        }
+        // The padding keeps content out from under the bars, the cutout and, when asked, the
+        // keyboard. Returning CONSUMED stops the same insets from reaching the content view's
+        // children and being applied twice.
+        view.setPadding(insets.left, insets.top, insets.right, bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
-     * Adds a status-bar-height strip in the brand colour and passes the insets on unchanged. Later
-     * dispatches only resize the strip added first, found again by its tag.
+     * Adds a strip in the brand colour, as tall as the status bar or the display cutout, whichever
+     * reaches lower, and passes the insets on unchanged. Later dispatches only resize the strip
+     * added first, found again by its tag.
      */
     private static final WindowInsetsCompat setUpSystemBars$lambda$1(BaseActivity activity, View view, WindowInsetsCompat windowInsets) {
         windowInsets.getClass();
-        // 1: status bars
-        Insets insets = windowInsets.getInsets(1);
+        // Status bars and the display cutout: where a notch reaches below the status bar, the strip
+        // grows to meet the content's top padding instead of leaving a gap beneath it.
+        Insets insets = windowInsets.getInsets(STATUS_BAR_TYPES | DISPLAY_CUTOUT_TYPES);
         insets.getClass();
         View addedSpacer = view.findViewWithTag(STATUS_BAR_SPACER_TAG);
         if (addedSpacer != null) {
@@ -67,8 +103,9 @@
         }
         View statusBarSpacer = new View(activity);
         statusBarSpacer.setTag(STATUS_BAR_SPACER_TAG);
-        // Width -1 is MATCH_PARENT, so the strip spans the screen; its height is the status-bar
-        // top inset, for example 24px when that inset is 24.
+        // Width -1 is MATCH_PARENT, so the strip spans the screen; its height is the larger of the
+        // status-bar and cutout top insets, for example 24px when the status bar is 24 and the
+        // cutout 0, or 32px when the cutout reaches 32.
         statusBarSpacer.setLayoutParams(new ViewGroup.LayoutParams(-1, insets.top));
         statusBarSpacer.setBackgroundColor(activity.getColor(R.color.obremex_sdk_obremex_color));
         // Only a ViewGroup can hold the strip; for any other view it is built but never attached,
@@ -86,12 +123,21 @@
         View contentView = findViewById(android.R.id.content);
         getSupportActionBar();
 
+        boolean padForKeyboard = shouldPadForKeyboard();
         OnApplyWindowInsetsListener paddingListener =
-                BaseActivity::applySystemBarPadding;
+                (v, insets) -> applySystemBarPadding(v, insets, padForKeyboard);
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, paddingListener);
 
         Window window = getWindow();
+        if (padForKeyboard) {
+            // The keyboard insets reach the listeners only when the window is set to resize for the
+            // keyboard; with pan the system shifts the whole window instead. The state bits from
+            // the manifest are kept, only the adjust bits are replaced.
+            int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         View decorView = window.getDecorView();
         decorView.getClass();
         // Passing false selects light status-bar icons, which suits the brand-coloured strip drawn
@@ -105,6 +151,17 @@
     }
 
 
+    /**
+     * Whether, on API 34 and above, the content's bottom padding follows the on-screen keyboard so
+     * focused fields stay in view. Screens that move their own content out of the keyboard's way
+     * can return false; the padding then covers only the system bars and cutout, and the window's
+     * soft input mode is left as declared. Read once from onCreate, before a subclass's own
+     * onCreate body runs.
+     */
+    protected boolean shouldPadForKeyboard() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
